The resources screen shows either the watch videos or the toolbox references, but a user can only open its links one at a time. There is no way to hand the list to a colleague or a patient, or to move it to another device, short of opening every page and copying its address.

Users should be able to share the list they are looking at, from the action bar, as plain text that gives each entry's label and address. Only the list on screen should be sent. Tapping a link and going back with the up arrow must work as they do today.

Today the only thing a link on this screen can do is open. `setButtonClickListener` finds 17 TextViews by id and gives each one a click listener that passes a single address constant to `navigateToWebBrowser`. Nothing on the screen shows the address or lets it leave the app in another form, so passing on the toolbox means opening every entry in a browser and copying from there.

The cause lies in how the links are held. The pairing of a TextView with its address exists only as code inside 17 separate lambdas. A listener can be fired but not asked which address it holds, so nothing else in the activity can go through the links. Sharing a list needs exactly that, which makes the pairing the first thing to change.

I could leave the listeners alone and write a second list of ids and addresses for sharing. That is less work now, but every future link would then need two entries, and a forgotten one would make the shared text differ silently from the screen. One map from view id to address, used by both the click wiring and the sharing, avoids this. `mapOf` keeps insertion order, so the map also fixes the order of the shared text, and I keep the order in which the listeners are wired today.

The activity shows one of two layouts, `watchLayout` or `referencesLayout`, and the shared text must contain only the visible one. I could split the map into a watch half and a toolbox half. The constant names suggest where the split falls, but the layout XML is what really decides which TextView sits in which LinearLayout, and two maps would repeat that decision in Kotlin. If someone moved a TextView from one layout to the other, the maps would be wrong and nothing would fail.

Instead I remember the layout that `onCreate` makes visible and call `findViewById` on that layout rather than on the activity. A lookup that starts at `shownLayout` returns null for any id outside it, and `mapNotNull` drops those entries. The grouping then follows the XML without being stated twice. Checking `isShown` on each TextView would be another route, but it depends on window state as well as on the chosen mode, while the containing layout depends on the mode alone.

`shownLayout` can be a `lateinit` property because both branches of the `when` assign it. The `watch` branch takes `watchLayout` and the `else` branch takes `referencesLayout`, and each then sets it to `VISIBLE` as it does now. The property is read only when the user picks the share item, which happens long after `onCreate` has finished.

For the entry point I choose an action bar item over a long press on the links. A long press is hard to discover, and it would change what holding a link does, since a held TextView with only a click listener still opens on release. It would also send one link, whereas the need is the whole list. I create the item in `onCreateOptionsMenu` with `menu.add`, and its title becomes a constant beside `TOOLBOX_TITLE` and `WATCH_RESOURCES_TITLE`, which are already plain strings in the companion object. `SHOW_AS_ACTION_IF_ROOM` puts it in the bar where it fits and in the overflow menu otherwise.

That item runs into `onOptionsItemSelected`, which calls `onBackPressed` for every item it receives. This does no harm while the up arrow is the only item, but with a second one, choosing to share would close the screen. The method therefore has to recognise the share item first, share, and return true. Everything else keeps the present path: `onBackPressed`, then the result of the superclass. I leave that fallback as broad as it is, because narrowing it to the up arrow is a separate decision.

Take an activity started with the type `watch`. Under the present lines the title is "Watch Resources", `watchLayout` is visible and the action bar offers no share item. If an item with id 1 did reach `onOptionsItemSelected`, it would be treated as a back press. Under the new lines `shownLayout` is `watchLayout`, and an item with id 1 equals `SHARE_LIST_ITEM_ID`, so `shareShownList` runs and the activity stays open. If the `woundHistory` TextView sits in that layout, as it probably does, and its label reads "Wound history", its part of the text is that label, a line break and the value of `WOUND_HISTORY_LINK`. The subject is "Watch Resources".

Now take the type `toolbox`. The `else` branch stores `referencesLayout`, and the same lookup for `R.id.woundHistory` returns null if that TextView belongs to the other layout, so the entry is left out. `R.id.legUlcers`, which probably belongs to the references, is found and contributes its label and `LEG_ULCERS_LINK`. Tapping `legUlcers` gives the same result before and after: `navigateToWebBrowser` receives `LEG_ULCERS_LINK`. The up arrow carries `android.R.id.home`, which is not 1, so it still goes to `onBackPressed`.

The text itself should survive any target, whether mail, chat or notes, so it is `text/plain` with the label on one line, the address on the next and a blank line between entries. Labels come from the TextViews, so the text matches what the user reads on the screen and I need no second set of names. I send it through `Intent.createChooser`, because sharing is a choice the user makes afresh each time. The chooser also tells the user itself when no app can take the text, so this path does not need the toast that `navigateToWebBrowser` shows for an address that no app can open.

The click wiring must keep its reach. The comment in `onCreate` says that listeners are attached to every link in both layouts whatever the mode, and the loop goes through the whole map, so that remains true. A missing id still makes `setOnClickListener` throw on a null view at startup, which is the right moment to learn that the layout and the code disagree. The sharing lookup tolerates null on purpose, because there null only means that the link is in the other layout. All the existing public constants keep their names and values, and `ResourcesFragment` goes on passing its type under `RESOURCE_TYPE` as before.

Several comments need to follow. The companion comment says that each address is used by one listener in `setButtonClickListener`, and that becomes one entry of the map. The comment on `setButtonClickListener` speaks of "the ids here", which now live in the map. The comment on `onOptionsItemSelected` claims that any item is a back press, which stops being true, and the header should mention sharing.

Tests already build this activity through Robolectric, so the same approach can pin the behaviour down. One test per mode should select the share item, unwrap the chooser intent and check that the subject is the title, that the text holds the addresses of the visible layout and that none of the hidden layout's addresses appear. It should also check that the activity is not finishing. A second test should send `android.R.id.home` and expect the activity to finish, and a third should click every link and compare the started intent's data with its constant, because a slip while moving 17 pairs into a map is the likeliest mistake here. The order of the shared text against the order on screen still has to be checked by eye, since the map follows the old wiring order and not the XML.

@@ -2,16 +2,18 @@
  * Shows one of two link lists, chosen by a string extra, and opens each entry's web address in
  * whatever app can view it. onCreate reads the extra, sets the action bar title and decides which
  * of the two LinearLayouts is visible. It then wires every link TextView through
- * setButtonClickListener. Each listener passes a fixed address from the companion object to
+ * setButtonClickListener. Each click listener passes a fixed address from the companion object to
  * navigateToWebBrowser. If no app can open the address, that method logs the failure to
  * Crashlytics and shows a short toast instead of crashing. The extra must be set before the
- * activity starts, because onCreate throws without it.
+ * activity starts, because onCreate throws without it. An action bar item shares the links of the
+ * visible list as plain text.
  */
 package com.dalmefen.woundcare.screen.resources
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -27,8 +29,8 @@
  */
 class ResourcesDetailActivity : AppCompatActivity() {
     /**
-     * Holds the extra key, the fixed addresses and the two titles. Each address constant is used
-     * by exactly one listener in setButtonClickListener.
+     * Holds the extra key, the fixed addresses, the titles and the map from link views to
+     * addresses. Each address constant is used by exactly one entry of LINKS_BY_VIEW_ID.
      */
     companion object {
         /**
@@ -67,7 +69,39 @@
          */
         const val TOOLBOX_TITLE = "Toolbox"
         const val WATCH_RESOURCES_TITLE = "Watch Resources"
-    }
+
+        private const val SHARE_LIST_ITEM_ID = 1
+        private const val SHARE_LIST_TITLE = "Share list"
+
+        /**
+         * Ties the id of each link TextView to the address it opens. The order here is also the
+         * order of the links in a shared list.
+         */
+        private val LINKS_BY_VIEW_ID = mapOf(
+            R.id.woundManagerOverView to WOUND_MANAGER_OVERVIEW,
+            R.id.addNewWounds to ADD_NEW_WOUNDS_LINK,
+            R.id.woundDocumentation to WOUND_DOCUMENTATION_LINK,
+            R.id.managingWoundsVisits to MANAGING_WOUNDS_VISITS_LINK,
+            R.id.lateDocumentation to LATE_DOCUMENTATION_LINK,
+            R.id.woundFlowSheet to WOUND_FLOW_SHEET_LINK,
+            R.id.woundHistory to WOUND_HISTORY_LINK,
+            R.id.legUlcers to LEG_ULCERS_LINK,
+            R.id.nationalPressureInjury to NATIONAL_PRESSURE_INJURY_LINK,
+            R.id.negativePressurePartOne to NEGATIVE_PRESSURE_PART_1_LINK,
+            R.id.negativePressurePartTwo to NEGATIVE_PRESSURE_PART_2_LINK,
+            R.id.negativePressurePartThree to NEGATIVE_PRESSURE_PART_3_LINK,
+            R.id.negativePressurePartFour to NEGATIVE_PRESSURE_PART_4_LINK,
+            R.id.woundCareEducationInstitute to WOUND_CARE_EDUCATION_LINK,
+            R.id.woundDressingCategories to WOUND_DRESSING_CATEGORIES_LINK,
+            R.id.woundEducators to WOUND_EDUCATOR_LINK,
+            R.id.woundOstomyContinence to WOUND_OSTOMY_CONTINENCE_LINK
+        )
+    }
+
+    /**
+     * The layout that onCreate makes visible. Only the links inside it go into a shared list.
+     */
+    private lateinit var shownLayout: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +124,8 @@
             when {
                 resourcesType == "watch" -> {
                     actionBar?.title = WATCH_RESOURCES_TITLE
-                    findViewById<LinearLayout>(R.id.watchLayout).visibility = View.VISIBLE
+                    shownLayout = findViewById(R.id.watchLayout)
+                    shownLayout.visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.referencesLayout).visibility =
                         View.GONE
                 }
@@ -98,8 +133,8 @@
                     actionBar?.title = TOOLBOX_TITLE
                     findViewById<LinearLayout>(R.id.watchLayout).visibility =
                         View.GONE
-                    findViewById<LinearLayout>(R.id.referencesLayout).visibility =
-                        View.VISIBLE
+                    shownLayout = findViewById(R.id.referencesLayout)
+                    shownLayout.visibility = View.VISIBLE
                 }
             }
             // Listeners are attached to every link in both layouts whatever the mode. The views in
@@ -113,59 +148,13 @@
     /**
      * Binds each link TextView id to its address constant. If an id is missing from
      * activity_resources_detail, findViewById returns null and the setOnClickListener call throws.
-     * The ids here must therefore stay in step with the layout.
+     * The ids in LINKS_BY_VIEW_ID must therefore stay in step with the layout.
      */
     private fun setButtonClickListener() {
-        findViewById<TextView>(R.id.woundManagerOverView).setOnClickListener {
-            navigateToWebBrowser(WOUND_MANAGER_OVERVIEW)
-        }
-        findViewById<TextView>(R.id.addNewWounds).setOnClickListener {
-            navigateToWebBrowser(ADD_NEW_WOUNDS_LINK)
-        }
-        findViewById<TextView>(R.id.woundDocumentation).setOnClickListener {
-            navigateToWebBrowser(WOUND_DOCUMENTATION_LINK)
-        }
-        findViewById<TextView>(R.id.managingWoundsVisits).setOnClickListener {
-            navigateToWebBrowser(MANAGING_WOUNDS_VISITS_LINK)
-        }
-        findViewById<TextView>(R.id.lateDocumentation).setOnClickListener {
-            navigateToWebBrowser(LATE_DOCUMENTATION_LINK)
-        }
-        findViewById<TextView>(R.id.woundFlowSheet).setOnClickListener {
-            navigateToWebBrowser(WOUND_FLOW_SHEET_LINK)
-        }
-        findViewById<TextView>(R.id.woundHistory).setOnClickListener {
-            navigateToWebBrowser(WOUND_HISTORY_LINK)
-        }
-        findViewById<TextView>(R.id.legUlcers).setOnClickListener {
-            navigateToWebBrowser(LEG_ULCERS_LINK)
-        }
-        findViewById<TextView>(R.id.nationalPressureInjury).setOnClickListener {
-            navigateToWebBrowser(NATIONAL_PRESSURE_INJURY_LINK)
-        }
-        findViewById<TextView>(R.id.negativePressurePartOne).setOnClickListener {
-            navigateToWebBrowser(NEGATIVE_PRESSURE_PART_1_LINK)
-        }
-        findViewById<TextView>(R.id.negativePressurePartTwo).setOnClickListener {
-            navigateToWebBrowser(NEGATIVE_PRESSURE_PART_2_LINK)
-        }
-        findViewById<TextView>(R.id.negativePressurePartThree).setOnClickListener {
-            navigateToWebBrowser(NEGATIVE_PRESSURE_PART_3_LINK)
-        }
-        findViewById<TextView>(R.id.negativePressurePartFour).setOnClickListener {
-            navigateToWebBrowser(NEGATIVE_PRESSURE_PART_4_LINK)
-        }
-        findViewById<TextView>(R.id.woundCareEducationInstitute).setOnClickListener {
-            navigateToWebBrowser(WOUND_CARE_EDUCATION_LINK)
-        }
-        findViewById<TextView>(R.id.woundDressingCategories).setOnClickListener {
-            navigateToWebBrowser(WOUND_DRESSING_CATEGORIES_LINK)
-        }
-        findViewById<TextView>(R.id.woundEducators).setOnClickListener {
-            navigateToWebBrowser(WOUND_EDUCATOR_LINK)
-        }
-        findViewById<TextView>(R.id.woundOstomyContinence).setOnClickListener {
-            navigateToWebBrowser(WOUND_OSTOMY_CONTINENCE_LINK)
+        for ((viewId, address) in LINKS_BY_VIEW_ID) {
+            findViewById<TextView>(viewId).setOnClickListener {
+                navigateToWebBrowser(address)
+            }
         }
     }
 
@@ -192,10 +181,40 @@
     }
 
     /**
-     * Treats any options item as a back press, not only the up arrow enabled in onCreate. This
-     * closes the activity and returns to whatever started it.
+     * Sends the links inside shownLayout as plain text through the system chooser, each as its
+     * label and its address on two lines. The action bar title becomes the subject. The lookup
+     * starts at shownLayout, so links of the hidden layout are not found and stay out of the text.
+     */
+    private fun shareShownList() {
+        val sharedText = LINKS_BY_VIEW_ID.mapNotNull { (viewId, address) ->
+            shownLayout.findViewById<TextView>(viewId)?.let { link -> "${link.text}\n$address" }
+        }.joinToString("\n\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, supportActionBar?.title?.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, sharedText)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Adds the share item, which goes to the overflow menu when the action bar has no room.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, SHARE_LIST_ITEM_ID, Menu.NONE, SHARE_LIST_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Shares the visible list for the share item and keeps the activity open. Any other options
+     * item, including the up arrow enabled in onCreate, is treated as a back press. This closes
+     * the activity and returns to whatever started it.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == SHARE_LIST_ITEM_ID) {
+            shareShownList()
+            return true
+        }
         onBackPressed()
         return super.onOptionsItemSelected(item)
     }
